When zones are built for structure checking, only zones whose measured area is exactly zero are treated as empty. Slivers a pixel or two wide, left where contour edges nearly coincide, are kept as real zones and distort the structure checks. There should be a way to set a minimum zone area below which a zone counts as empty. The default must keep today's behaviour.

In calcZoneAreasForStructureChecking every in/out combination of the contours except all-out becomes a ConcreteZone. The zone is dropped when its Area is empty, or when AreaPolygonAdapter.getAreaOfConnectedArea returns exactly 0.0. Anything with a positive measured area, however tiny, goes into zoneAreas. The polygons come from integer screen coordinates, so two contours whose edges run almost together easily produce zones of a fraction of a unit or a few units of area. The structure checker then treats these as genuine zones. The exact-zero test is the only tolerance available, and it is fixed in the code.

I want a per-set minimum zone area that callers can set, defaulting to 0.0. The drop condition becomes "area is 0.0, or area is below the minimum". With the default, the second half can never be true for a non-negative area, so existing callers get exactly the zones they get now. I am keeping the explicit == 0.0 test rather than rewriting it as <= minimum. Otherwise a negative value from the area routine, which the present code keeps, would quietly start being dropped. A static tolerance or an extra parameter on calcZoneAreasForStructureChecking were the alternatives. A static value would affect every set in the program at once. A parameter would force every existing caller to change. A setter on the set itself is the smallest addition that leaves current calls untouched.

The setter clamps anything that is not greater than 0.0 to 0.0, NaN included. The comparison zoneArea < NaN is always false, so a NaN threshold would otherwise silently mean "no threshold". Clamping makes that explicit. I also want clone to carry the threshold across. As it stands, clone only passes the cloned contour list to the constructor, so a copy would quietly revert to keeping slivers.

The new field is private and transient, like zoneAreas, so the serialised contour data carries nothing new. After deserialisation a transient double is 0.0, which happens to be the default. A loaded set therefore behaves as it does today, and a caller that wants a threshold sets it again before recalculating. A test should pin down three things. The default keeps every zone with non-zero area. A threshold drops zones below it and keeps those at or above it. Negative and NaN thresholds behave like 0.0.

For example, take two contours overlapping in a thin strip whose measured area is 0.5. Today, and with the default threshold, the in-both zone is kept, and zoneAreas holds three zones. With setMinimumZoneArea(1.0) the strip is regarded as empty, and zoneAreas holds only the two single-contour zones. A zone measuring exactly 0.0 is dropped in both cases. A zone measuring exactly 1.0 is kept under a threshold of 1.0, because the comparison is strict.

@@ -117,8 +117,10 @@
 				// do nothing
 			}
 			else {
-				// A zone with zero measured area is regarded as empty and is not kept.
-				if (AreaPolygonAdapter.getAreaOfConnectedArea(cz.getArea()) == 0.0 ) {  // if area is zero then regard as empty
+				// A zone with zero measured area, or with less than minimumZoneArea, is regarded as
+				// empty and is not kept.
+				double zoneArea = AreaPolygonAdapter.getAreaOfConnectedArea(cz.getArea());
+				if (zoneArea == 0.0 || zoneArea < minimumZoneArea) {  // if area is zero or too small then regard as empty
 					continue;
 				}
 				result.add(cz);
@@ -151,11 +153,35 @@
 		return result;
 	}
 
+	/**
+	 * Sets the smallest measured area a zone must have to be kept by
+	 * calcZoneAreasForStructureChecking. Zones with a smaller area are regarded
+	 * as empty, like zones of zero area. Values that are not greater than 0.0
+	 * (including NaN) are treated as 0.0, which keeps every non-zero zone.
+	 */
+	public void setMinimumZoneArea(double minimumZoneArea) {
+		if(!(minimumZoneArea > 0.0)) {
+			minimumZoneArea = 0.0;
+		}
+		this.minimumZoneArea = minimumZoneArea;
+	}
+
+	public double getMinimumZoneArea() {
+		return minimumZoneArea;
+	}
+
 	public Object clone() {
-		return new ContourPolygonSet((ArrayList)contourPolygons.clone());
+		ContourPolygonSet result = new ContourPolygonSet((ArrayList)contourPolygons.clone());
+		result.minimumZoneArea = minimumZoneArea;
+		return result;
 	}
 
 	private ArrayList contourPolygons = new ArrayList();
+	/**
+	 * Zones with a measured area below this are not kept. This is not serialised;
+	 * after deserialisation it is 0.0, the default.
+	 */
+	private transient double minimumZoneArea = 0.0;
 	/**
 	 * This is not serialised. After deserialisation it is null until
 	 * calcZoneAreasForStructureChecking runs.
